The SessionID request header is created once and then kept for as long as the header object lives. Logging out, logging back in, or switching to another account all keep sending the same id. So requests from two different logins, or even two different accounts, look like one session. That makes the field useless for telling logins apart.

Each login should get its own session id. The id should stay stable for the whole of that login. It should be thrown away on logout, and it should be renewed when the signed-in account or its login stamp changes.

Today appendOrEditParam writes AnalysisDeviceID whenever it is given a non-null map. Only when AccountManager reports a login does it add the account, login and membership fields, SessionID among them. The SessionID value comes from getSessionID. That method fills the sessionID field with a dash-free random UUID the first time the field is empty and returns the stored value after that. Nothing ever clears the field. The branch for a logged-out user does nothing at all, so the value survives every logout and login for the life of the instance.

The instance is reached through the dynamic header string that the download policy model and the video download repository put on their Retrofit interfaces. It is probably created once by the header machinery and reused for every request. In practice, then, the session id is probably fixed for the whole process, whoever is signed in.

I want the session to be tied to the login it belongs to. The header builder already reads two values that identify a login on every logged-in call: the accountID and the loginStamp from the UserBean. A different account gives a different accountID. A fresh login of the same account probably gives a new loginStamp. If I remember which pair the current id was made for, I can tell when a new one is needed without any outside help.

One alternative the code suggests is a public reset method that the account code calls on login and logout. But this object is created by the header machinery from a string, and the account code has no handle to it. Hooking it up would mean changes outside this class and a lookup of the live instance. Another option is a fresh id per request. That would break the point of a session, which is to group the requests of one login. Checking the account id and login stamp already read in appendOrEditParam keeps the whole feature inside this class.

The plan has four parts:
- A second private field, sessionOwner, holds the accountID and loginStamp joined as text, the pair the current sessionID was generated for.
- getSessionID takes both values, builds that text, and clears the stored id when the text differs from sessionOwner. It then generates an id if the field is empty, exactly as now.
- The login branch passes the accountID and loginStamp it already reads into getSessionID.
- A new else branch on the login check calls resetSessionID, which empties both fields. A logout is then noticed on the first request made while logged out.

The raw Long values go into the owner text, not the cleaned-up strings written to the headers, so null and negative values still give a stable, distinct text. A null accountID becomes the text null, which compares equal to itself on the next call. The id therefore does not churn for a user whose bean lacks those fields.

Requests are built on network threads, and several may build headers at once. Two unsynchronized calls could each see a changed owner or an empty id and produce different UUIDs for the same login. They could also interleave a reset with a generation. I make getSessionID and resetSessionID synchronized so the check, the reset and the generation act as one step on this instance. The lock is only held for a string compare and, rarely, a UUID, so it costs little.

Take an example. Account 100 logs in with loginStamp 1700, and the first request generates some id X. Today, after logout, requests carry no SessionID. When account 200 then logs in with loginStamp 1800, the header again carries X. With the new lines, the first logged-out request clears both fields. The first request as account 200 finds owner text 200_1800 instead of an empty one and generates a new id Y. If account 100 logs in again and gets a new stamp, 100_1900 differs from the stored owner, so it gets yet another id. While one login lasts, the owner text never changes, so every request keeps the same id as it does today.

The header names and the id format stay the same: a UUID without its four dashes, 32 hex characters. The server sees no new field and no new format, only ids that change at login boundaries. The class comment and the comment inside getSessionID currently promise reuse for the life of the instance. I reword them to describe the per-login behaviour.

A test should pin down three things. Repeated calls with the same account and stamp return the same id. A change of either value yields a different id. A call while logged out, followed by a login with the old pair, still yields a new id, because the reset forgot the old owner.

@@ -2,8 +2,9 @@
  * Supplies the values for an XXTEA-protected request header. Product id, secret key and XXTEA key
  * all come from AppConfigUtil, and appendOrEditParam adds per-request fields to the header map.
  * Every request gets the device id joined to its signature. Account, session and membership fields
- * are added only while a user is logged in. A session id is generated on first use and reused for
- * the life of the instance.
+ * are added only while a user is logged in. A session id is generated on first use and reused
+ * while the same login lasts; it is dropped on logout and regenerated when the account id or
+ * login stamp changes.
  */
 package com.ralbetec.babybus.android.header;
 
@@ -35,9 +36,15 @@
 public class BusinessXXTeaHeader extends BaseXXTeaHeader {
     public static final String BUSINESS_XXTEA_HEAD_STR = "dynamic-header:com.ralbetec.babybus.android.header.BusinessXXTeaHeader";
     /**
-     * Starts empty so the first getSessionID call generates the value.
+     * Starts empty so the first getSessionID call generates the value. Cleared on logout and
+     * whenever the logged-in account id or login stamp changes, so each login gets its own session.
      */
     private String sessionID = "";
+    /**
+     * Account id and login stamp that the current sessionID was generated for. Empty while no
+     * session id has been handed out.
+     */
+    private String sessionOwner = "";
 
 
     public BusinessXXTeaHeader() {
@@ -93,7 +100,7 @@
                 // are put as returned.
                 headers.put("LoginCode", userBean.getLoginCode() == null ? "" : userBean.getLoginCode());
                 //session id
-                headers.put("SessionID", getSessionID());
+                headers.put("SessionID", getSessionID(accountID, loginStamp));
                 //会员结束时间
                 headers.put("VipEndTime", String.valueOf(userBean.getVipEndTime()));
                 //会员开始时间
@@ -106,6 +113,9 @@
                 headers.put("SyncSignature", userBean.getSyncSignature() == null ? "" : userBean.getSyncSignature());
                 //会员权利标志
                 headers.put("VipRightsID", userBean.getVipRightsID() == null ? "" : userBean.getVipRightsID());
+            } else {
+                // Logged out: forget the session so the next login starts a fresh one.
+                resetSessionID();
             }
         }
     }
@@ -113,12 +123,33 @@
     /**
      * 获取登录SessionId
      */
-    private String getSessionID() {
+    private synchronized String getSessionID(Long accountID, Long loginStamp) {
+        // A different account id or login stamp means a different login, so the old id is dropped.
+        String owner = buildSessionOwner(accountID, loginStamp);
+        if (!TextUtils.equals(owner, sessionOwner)) {
+            resetSessionID();
+            sessionOwner = owner;
+        }
         // Generated lazily as a random UUID with its four dashes removed, 32 hex characters, then
-        // reused by later calls on the same instance.
+        // reused by later calls for the same login.
         if (TextUtils.isEmpty(sessionID)) {
             return sessionID = UUID.randomUUID().toString().replaceAll("-", "");
         }
         return sessionID;
     }
+
+    /**
+     * 清除当前SessionId，下次登录时重新生成
+     */
+    private synchronized void resetSessionID() {
+        sessionID = "";
+        sessionOwner = "";
+    }
+
+    /**
+     * Joins the raw account id and login stamp, so null values still compare equal to themselves.
+     */
+    private static String buildSessionOwner(Long accountID, Long loginStamp) {
+        return String.valueOf(accountID) + "_" + String.valueOf(loginStamp);
+    }
 }
